The transfer page tests cover one happy path: ten digits, one tapped device, then eleven digits, then submit. The other rules that gate the submit button go unchecked. Nobody checks that the button starts disabled, that a valid phone number without a device keeps it disabled, that tapping a selected device again drops it, or that shortening a valid number disables the button again while the selection survives. The refusal test also never checks that an empty reason leaves the page and its dialog untouched. These are the rules users meet first, so each should be pinned by a test.

The first test opens the transfer page, waits until the stub's device "SN:SN101" is on screen, and types a ten-digit number. It then taps that device, confirms the apply button is still disabled, types the eleven-digit number, and sees the button enabled with the label "提交(1)". After that it submits, confirms, and expects the success page. This proves one thing: the phone number matters even when a device is chosen. It says nothing about the other half of the rule. A page that enabled apply on a whole phone number alone would pass, because the test always taps a device before it types the eleven digits.

Its comment says "only the eleven-digit number typed next enables it". It says nothing about the button's state before anything is typed. So I want a check right after the data shows up that apply starts disabled. That is one assertion in the existing test, placed before the ten digits are typed, and it catches a layout that leaves the button enabled by default.

Next I want a separate test that reverses the order. It types "13900000000" first and asserts apply is still disabled, because no device is selected. Then it taps "SN:SN101" and expects the button enabled with "提交(1)". Then it taps the same device again. The label counts selected devices, and the list lets the user pick them, so a second tap should probably take the device back out of the selection and disable apply again. I assert only the disabled state after the second tap and leave the label alone. Whether an empty selection reads "提交(0)" or plain "提交" is a presentation choice I don't want to freeze here.

A third gap is editing the phone after it was valid. The existing test only moves from invalid to valid. I add a test that reaches the enabled state with eleven digits and one device, then types the ten-digit "1390000000" again. Apply must go back to disabled, and the page must not be finishing. Then it types the eleven digits once more and expects apply enabled with "提交(1)" again. That last step pins down that changing the phone number does not clear the device selection. The existing test already hints at this, since its device is tapped while the number is still too short, but it never checks the reverse.

I considered clicking the disabled apply button in that test to prove nothing gets submitted. I decided against it. On Android, performClick calls the click listener whether or not the view is enabled. Pages.click probably goes through performClick, so the click would reach the listener anyway and the test would be measuring the helper, not the page. Checking isEnabled and isFinishing says what I mean without that trap.

For the refusal test, the present lines click the dialog's apply button with an empty reason and read the toast "请输入拒绝理由". They then fill in "机具已够用", submit again, and wait until containerApply is GONE. Nothing checks what the empty attempt left behind. If the page hid containerApply or dismissed the dialog while showing the toast, the test would still pass. The second performClick would then act on a detached view, and the final await would be satisfied by the first attempt. So right after the toast I assert two things: containerApply is still View.VISIBLE, and the fragment tagged "dialog" is still present. That makes the later GONE a real result of the reasoned refusal.

To check the fragment I compare findFragmentByTag("dialog") against null inside assertTrue. assertNotNull would need a new static import for a single use. assertTrue is already imported, and the test already calls the fragment manager this way.

Here are two concrete runs. Under the present lines, a page that enables apply on "13900000000" with no device passes every test. Under the new lines, the new test fails at its first assertFalse. A page that clears the selection when a whole phone number is shortened also passes today. With the new lines, typing "1390000000" and then "13900000000" again has to enable apply and give back "提交(1)", so that page fails at the last assertTrue of the phone-editing test.

Every new test repeats the opening pattern: Pages.open with TRANSFER_MAIN and no arguments, then Pages.await on shows(page, "SN:SN101"). setUp and tearDown already start and stop the stub around each test with a seed editor that changes nothing, so the new tests need no extra setup and cannot leak state into each other. I only call helpers the file already uses: type, Pages.tap, Pages.text, findViewById(...).isEnabled() and isFinishing(). No new imports are needed. The header comment already says the tests check enabled states, texts, a toast or the page started next, and that stays true. The class javadoc names only transferring and refusing, so I widen it to mention the rules that gate the transfer button.

No existing check is dropped or loosened. The first test gains an assertion in front of its current ones. The refusal test gains two assertions between the toast and the second attempt. The two new tests live alongside them and rely on the same stub data the first test already waits for.

@@ -30,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Transferring devices and refusing an incoming transfer. */
+/** Transferring devices, the rules that gate the transfer button, and refusing an incoming transfer. */
 @RunWith(RobolectricTestRunner.class)
 public class TransferTest {
 
@@ -48,6 +48,8 @@
     public void transferWantsAWholePhoneAndADeviceThenConfirms() throws Exception {
         BackActivity page = Pages.open(PageEnum.TRANSFER_MAIN, null);
         Pages.await(() -> shows(page, "SN:SN101"));
+        // Nothing is typed or selected yet, so apply starts disabled.
+        assertFalse(page.findViewById(R.id.btnApply).isEnabled());
         // Ten digits keep apply disabled even after a device is tapped below; only the
         // eleven-digit number typed next enables it, and the label then counts one selected
         // device.
@@ -67,6 +69,22 @@
     }
 
     @Test
+    public void aWholePhoneWithoutADeviceKeepsApplyDisabledAndDeselectingDisablesItAgain() throws Exception {
+        BackActivity page = Pages.open(PageEnum.TRANSFER_MAIN, null);
+        Pages.await(() -> shows(page, "SN:SN101"));
+        // The phone number alone is not enough: apply also waits for a selected device.
+        type(page, R.id.inputPhone, "13900000000");
+        assertFalse(page.findViewById(R.id.btnApply).isEnabled());
+        Pages.tap(page, "SN:SN101");
+        assertTrue(page.findViewById(R.id.btnApply).isEnabled());
+        assertEquals("提交(1)", Pages.text(page, R.id.btnApply));
+        // Tapping the selected device again takes it out of the selection, so apply is disabled
+        // once more.
+        Pages.tap(page, "SN:SN101");
+        assertFalse(page.findViewById(R.id.btnApply).isEnabled());
+    }
+
+    @Test
     public void incomingTransferListsItsDevicesAndARefusalWantsAReason() throws Exception {
         Bundle args = new Bundle();
         args.putInt("id", 5);
@@ -83,6 +101,10 @@
         // Idling the main looper runs the posted work so the toast can be read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入拒绝理由", toast());
+        // An empty reason sends nothing: the page keeps its apply container and the dialog stays
+        // open for the reason to be typed.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.containerApply).getVisibility());
+        assertTrue(page.getSupportFragmentManager().findFragmentByTag("dialog") != null);
         ((android.widget.TextView) dialog.findViewById(R.id.inputReason)).setText("机具已够用");
         dialog.findViewById(R.id.btnApply).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,4 +112,22 @@
         // answers.
         Pages.await(() -> page.findViewById(R.id.containerApply).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void shorteningAWholePhoneDisablesApplyButKeepsTheSelectedDevice() throws Exception {
+        BackActivity page = Pages.open(PageEnum.TRANSFER_MAIN, null);
+        Pages.await(() -> shows(page, "SN:SN101"));
+        type(page, R.id.inputPhone, "13900000000");
+        Pages.tap(page, "SN:SN101");
+        assertTrue(page.findViewById(R.id.btnApply).isEnabled());
+        // Going back to ten digits disables apply again and leaves the page open.
+        type(page, R.id.inputPhone, "1390000000");
+        assertFalse(page.findViewById(R.id.btnApply).isEnabled());
+        assertFalse(page.isFinishing());
+        // Editing the phone does not clear the selection: the whole number enables apply again
+        // and the label still counts the one device.
+        type(page, R.id.inputPhone, "13900000000");
+        assertTrue(page.findViewById(R.id.btnApply).isEnabled());
+        assertEquals("提交(1)", Pages.text(page, R.id.btnApply));
+    }
 }
